Tapping the support address on the provider password screen opens an email whose subject is always just "Support", so support staff cannot tell which partner's sign-in the user is stuck on. The subject should name the partner when known, and stay "Support" otherwise.

The support span's tap handler calls Router.sendEmail with the fixed subject "Support" and the address taken from geoInfo's country. This view model serves sign-in through a provider, so the first thing support probably needs is which provider is involved. That name is available from userManager.geoInfo as partnerName, yet the message leaves without it unless the user thinks to type it.

I want the subject to carry the name, because it is the one part of the message this handler already fills in besides the recipient. With partnerName "PartnerOne" the subject is "Support" today and becomes "Support: PartnerOne". Keeping "Support" at the front means anyone who searches or sorts by that word still finds these mails, though a mailbox rule that matches the whole subject exactly would have to be checked. The prefix stays a plain literal, as it is now, since support staff read it rather than the user.

Both geoInfo and partnerName can be null, and the name can be empty. In each of those cases the subject must remain exactly "Support", with no dangling colon, so I test with isNullOrEmpty. A name made only of spaces would still be appended; I accept that, as it would be a fault in the partner data. I build the subject inside the tap handler, so a partner name that arrives after the span was created is still used. The address keeps its present behaviour: it is captured when loadSupportEmail runs, and an absent one is still an empty string.

The span's text and colour stay as they are, and loadSupportEmail keeps its signature. A test should pin three subjects: "Support: PartnerOne" for a known partner, "Support" for a null geoInfo, and "Support" for an empty partnerName. One more case worth having sets the partner name after the span list is built and then invokes onClick, expecting the name in the subject.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Names the partner in the subject, so support can tell which provider the user is signing in
+     * through. Returns plain "Support" when geoInfo or partnerName is null or empty.
+     */
+    private fun getSupportSubject(): String {
+        val partnerName = userManager.geoInfo?.partnerName
+        return if (partnerName.isNullOrEmpty()) {
+            "Support"
+        } else {
+            "Support: $partnerName"
+        }
+    }
+
     fun loadSupportEmail() {
         // A missing geoInfo, country or supportEmail gives an empty string, and the span is still
         // built with that empty text.
@@ -93,7 +106,9 @@
                 SpanPart(
                     text = supportEmail,
                     colorRes = R.color.color_notifications_default,
-                    onClick = { Router.sendEmail("Support", arrayOf(supportEmail)) }
+                    // The subject is built on each tap, so a partner name that arrives after this
+                    // span was created is still used.
+                    onClick = { Router.sendEmail(getSupportSubject(), arrayOf(supportEmail)) }
                 )
             )
         )
